The usage-access check before RAM loading is nested two levels deep, and the "start loading" call sits in two separate else branches. The first-request preference key is also typed out twice. The gating should read as one decision with a single fallback path, and behave exactly as it does today.

On start, checkPermissionsNAndStartClean decides whether to show the usage access dialog or go straight to screenIsReadyForCleanTask. Right now an outer if on Build.VERSION.SDK_INT >= 24 wraps an inner if on the missing permission and the "is_first_request_permission" flag. Each level has its own else that calls screenIsReadyForCleanTask. Only one case shows the dialog: API 24 or higher, no permission, and the flag still true. Every other case loads. The nesting hides that, and any future change to the loading step has to be repeated in two branches. The same preference key is also written as a literal in onPermissionDialogDismissed, so a typo in one spot would quietly break the once-only behaviour.

I am joining the three conditions with && into one if, with a single else that loads. Java evaluates && left to right and stops early. So on API levels below 24, hasUsageStatsPermission and the preference read are still never reached, just as the outer if ensures now. I am not extracting a separate boolean helper, because one condition with a comment already reads clearly. I am also moving the key into a private constant that both the check and the dismissal handler use. Its value stays "is_first_request_permission" exactly, since saved preferences and the test that reads that key depend on it.

Some examples. On API 23 the code loads immediately, both before and after the change. On API 30 with no permission and the flag unset, getBoolean returns true, so the dialog shows. After one dismissal the flag is false, and the next start on API 30 without the permission loads directly, the same as it does now. On API 30 with the permission granted, the preference is never read and loading starts. The dialog's positive and dismiss callbacks stay the same.

A test should cover all three paths: below 24, missing permission on the first request, and missing permission after a dismissal. It should also confirm that dismissing still stores false under the same key. The comment inside the method has to be rewritten, because its "Below API 24" remark belonged to the outer if that no longer exists.

@@ -228,20 +228,19 @@
         super.onDestroy();
     }
 
+    private static final String PREF_FIRST_PERMISSION_REQUEST = "is_first_request_permission";
+
     private void checkPermissionsNAndStartClean() {
-        // Below API 24 the usage stats check is skipped and loading starts at once.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The dialog appears only while the permission is missing and the first-request flag
-            // is still true. After one dismissal the flag is false, so later starts load directly
-            // even without the permission.
-            if (!AppHelper.hasUsageStatsPermission(this)
-                    && mPrefs.getPreferences().getBoolean("is_first_request_permission", true)) {
-                AppHelper.showPermissionDialog(this, (dialog, id) -> {
-                    AppHelper.openUsageAccessSettings(RamLoadingActivity.this);
-                }, this::onPermissionDialogDismissed);
-            } else {
-                screenIsReadyForCleanTask();
-            }
+        // The dialog appears only on API 24 and above, while the permission is missing and the
+        // first-request flag is still true. Below API 24 the usage stats check is skipped; after
+        // one dismissal the flag is false, so later starts load directly even without the
+        // permission. Every other case starts loading at once.
+        if (Build.VERSION.SDK_INT >= 24
+                && !AppHelper.hasUsageStatsPermission(this)
+                && mPrefs.getPreferences().getBoolean(PREF_FIRST_PERMISSION_REQUEST, true)) {
+            AppHelper.showPermissionDialog(this, (dialog, id) -> {
+                AppHelper.openUsageAccessSettings(RamLoadingActivity.this);
+            }, this::onPermissionDialogDismissed);
         } else {
             screenIsReadyForCleanTask();
         }
@@ -265,7 +264,7 @@
     public void onPermissionDialogDismissed(DialogInterface dialog, int id) {
         // Clearing the flag keeps the dialog from appearing on later starts, and loading then
         // proceeds.
-        mPrefs.getPreferences().edit().putBoolean("is_first_request_permission", false).apply();
+        mPrefs.getPreferences().edit().putBoolean(PREF_FIRST_PERMISSION_REQUEST, false).apply();
         screenIsReadyForCleanTask();
     }
 
